In the shop's main screen, Back ignores the menu. Selecting an entry overwrites the previous selection, so a user who goes from the first tab to another cannot return with Back, and an open "more" menu does not close on Back either. Back should first close the "more" menu, then retrace the selected entries, and leave the app only from the first one. Screens opened on top of the tabs must keep their present Back behaviour. The selection and the way back should survive the activity being recreated, for example on rotation.

The selection of a menu entry goes through `onBottomMenuSelected`. Today it assigns `selectedPosition = position`, sets the heading and runs `HomeMenuRunnable(this, 0, 1)`. The old value of `selectedPosition` is overwritten at that moment and kept nowhere else. The activity therefore knows where the user is but not where they came from. Tabs are not put on the fragment back stack by these lines, so with nothing on top of them Back most likely falls through to the default and leaves the app.

The "more" menu has the same gap. `handleViewClick` toggles `mBinding.moreMenu.visibility`, and the two click handlers set it to `View.GONE`. Those are the only reactions in these places, and none of them is tied to Back. A user who opens the menu and presses Back expects the menu to close, not the shop.

One way out would be to give each tab a fragment back-stack entry. I decide against it because a popped entry restores a fragment but knows nothing of `selectedPosition`, the heading or the highlighted tab. A short list of menu indexes is enough, because going back can then select the earlier entry the same way a tap does: the position is assigned, the heading is set and `HomeMenuRunnable` runs.

The rule for the list needs some care. If every selection were appended, switching ten times between two tabs would cost ten presses of Back. So `MenuHistory` keeps each index once, and the selected index is never in it. Selecting index 0 clears the list, because the first entry is the screen the shop starts on and should be the last stop before leaving. When nothing was selected before, index 0 is recorded as the place to return to, so that rule also holds for an unusual first selection.

Take the selections 0, 2, 3, 2 as an example. Under the present lines `selectedPosition` ends as 2 and nothing else remains. Under the new lines the list is empty after 0, `[0]` after 2 and `[0, 2]` after 3. It becomes `[0, 3]` after the second 2, because 2 is taken out and 3 is added. Back then selects 3, the next Back selects 0, and the list is empty, so a further Back is no longer intercepted.

Going back must not record itself, or two entries would bounce between each other forever. That is why I split the selection in two. `onBottomMenuSelected` records the move and then calls `showMenuEntry`, which does what selecting does today. `goBack` takes the last index from the list and calls `showMenuEntry` directly. `HomeMenuRunnable` calls `onBottomMenuSelected` with an item and a position, and that signature and its visible effect stay.

Tapping the selected entry again is a separate case. The previous and new positions are equal, so the history returns early and does not change. The rest of the selection still runs, so whatever a second tap on a tab does today, such as a reload, still happens.

The Back handling itself is an `OnBackPressedCallback`, enabled only while the "more" menu is open or the history is not empty. In every other state the dispatcher behaves as if the callback did not exist. Visibility changes of the menu now go through `setMoreMenuOpen`, so the callback cannot stay enabled after the menu closes or stay disabled after it opens.

Screens on top of the tabs are the risky part. The activity puts such screens into `android.R.id.content`, with or without a back-stack entry, and for example `NetworkChangeRunnable` shows the offline screen with one. My callback takes its place in `onCreate`, before the fragment manager's own joins the dispatcher on start, so it would be asked only after that one, but it could still switch a tab underneath a covering screen that has no back-stack entry. `isTabInFront` therefore checks at the moment of the press that the back stack is empty and that no added fragment sits in `android.R.id.content`. If either check fails, the callback disables itself, passes the press on to the dispatcher and then works out its enabled state again.

I could instead keep the enabled state in step with the fragments through a back-stack listener. That listener would miss a screen added without a back-stack entry, and Back would then change a tab the user cannot see. Checking at press time covers both cases with less state to maintain.

I register the callback without a lifecycle owner. With an owner it would be dropped on stop and added again on start, which could move it ahead of callbacks that a tab's screen registers, such as a web page going back in its own history. Registered once in `onCreate`, it keeps its early place and those later callbacks are asked first. It still has to be checked that `BaseActivity` does not consume Back on its own.

Recreation matters because the history is useless if a rotation empties it. At present the block at the end of `onCreate` selects the first entry only when `savedInstanceState == null`, and there is no branch for the other case. With index 2 selected, a rotation brings back `selectedPosition` as null. Under the new lines `onSaveInstanceState` stores 2 and the list, and `restoreSelection` sets the position, the heading, the highlight and the history again. It deliberately does not run `HomeMenuRunnable`, because the fragment manager restores its fragments itself and loading the entry again could put a second screen over the restored one.

The menu comes from `defaultData`, so it could be shorter after the process was killed. `restoreSelection` ignores a saved position outside `menuItems.indices` and filters the history by the same range, which keeps `goBack` from indexing past the end. If no valid selection was saved, the state stays as it is today. An open "more" menu is not saved, since it is a momentary choice.

Tests should pin down the history first, because it needs no Android classes: the sequence 0, 2, 3, 2 gives back 3, then 0, then null; selecting 0 empties it; selecting the same index twice changes nothing; and a saved list restores in the same order. On the activity, a test should check that Back closes an open "more" menu without changing `selectedPosition`. It should also check that Back with a page on top removes the page and leaves the tab alone, and that recreation keeps both the selection and the way back. How the tab container finds its screens after recreation still has to be checked there too.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -91,6 +92,23 @@
     /** The "more" tab; null when every entry fits in the bottom bar. */
     private var moreTab: TextView? = null
 
+    /** The entries Back returns to, without the selected one. */
+    private val menuHistory = MenuHistory()
+
+    /** Enabled while the "more" menu is open or there is an earlier entry to return to. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isTabInFront()) {
+                goBack()
+            } else {
+                // Back belongs to the screen on top of the tabs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                updateBackHandling()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityHomeBinding.inflate(layoutInflater)
@@ -115,7 +133,33 @@
         if (savedInstanceState == null && menuItems.isNotEmpty()) {
             pendingMenuItems.add(menuItems[0])
             mBinding.homeContainer.post(HomeMenuRunnable(this, 0, 0))
-        }
+        } else if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        // Without a lifecycle owner the callback keeps its place behind those of the tab screens.
+        onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+        outState.putIntegerArrayList(STATE_MENU_HISTORY, menuHistory.save())
+    }
+
+    /**
+     * Marks the entry selected before the activity was recreated and restores the way back from it.
+     * Its screen is not loaded again: the fragment manager restores the fragments itself.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val position = state.getInt(STATE_SELECTED_POSITION, -1)
+        // The menu may have become shorter since the state was saved.
+        if (position !in menuItems.indices) return
+        selectedPosition = position
+        menuHistory.restore(state.getIntegerArrayList(STATE_MENU_HISTORY).orEmpty().filter { it in menuItems.indices })
+        TitleBarHeadingSetter(mBinding.titleBar, 0).invoke(menuItems[position].item_name.orEmpty())
+        val inMoreMenu = mBinding.moreMenu.indexOfChild(menuViews[position])
+        if (inMoreMenu >= 0) selectMorePosition(inMoreMenu) else selectBottomPosition(position)
+        updateBackHandling()
     }
 
     override fun onDestroy() {
@@ -213,13 +257,13 @@
 
     /** A custom entry of the "more" menu: the menu closes and the entry's screen opens. */
     fun onProMenuClick(menu: CustomProMenus, addToBackStack: Boolean) {
-        mBinding.moreMenu.visibility = View.GONE
+        setMoreMenuOpen(false)
         openCustomMenu(menu, addToBackStack)
     }
 
     /** A tap on a menu entry: the chat opens through its feature check, any other entry is selected. */
     fun onBottomMenuItemClick(item: BottomMenuItems, position: Int) {
-        mBinding.moreMenu.visibility = View.GONE
+        setMoreMenuOpen(false)
         if (item.item_type == "chat") {
             HomeActionLambda(this, 2).invoke()
         } else {
@@ -229,7 +273,14 @@
 
     /** Selects the entry at [position] and loads its screen. */
     fun onBottomMenuSelected(item: BottomMenuItems, position: Int) {
+        menuHistory.onSelected(selectedPosition, position)
+        showMenuEntry(item, position)
+    }
+
+    /** Makes [position] the selected entry and loads its screen, without recording the move. */
+    private fun showMenuEntry(item: BottomMenuItems, position: Int) {
         selectedPosition = position
+        updateBackHandling()
         TitleBarHeadingSetter(mBinding.titleBar, 0).invoke(item.item_name.orEmpty())
         HomeMenuRunnable(this, 0, 1).run()
     }
@@ -270,9 +321,33 @@
     /** The "more" tab opens or closes the "more" menu. */
     fun handleViewClick(view: View) {
         if (view === moreTab) {
-            mBinding.moreMenu.visibility =
-                if (mBinding.moreMenu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+            setMoreMenuOpen(!isMoreMenuOpen())
+        }
+    }
+
+    private fun isMoreMenuOpen() = mBinding.moreMenu.visibility == View.VISIBLE
+
+    private fun setMoreMenuOpen(open: Boolean) {
+        mBinding.moreMenu.visibility = if (open) View.VISIBLE else View.GONE
+        updateBackHandling()
+    }
+
+    /** Closes the "more" menu if it is open, otherwise returns to the entry selected before. */
+    private fun goBack() {
+        if (isMoreMenuOpen()) {
+            setMoreMenuOpen(false)
+        } else {
+            menuHistory.back()?.let { showMenuEntry(menuItems[it], it) }
+        }
+    }
+
+    /** Whether no screen covers the tabs, be it on the back stack or not. */
+    private fun isTabInFront() = supportFragmentManager.backStackEntryCount == 0 &&
+        supportFragmentManager.fragments.none { it.id == android.R.id.content }
+
+    /** Leaves Back to the system when the menu has no use for it. */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = isMoreMenuOpen() || !menuHistory.isEmpty
     }
 
     /** The dashboard is the app's built-in screen. */
@@ -451,7 +526,46 @@
         }
     }
 
+    /**
+     * The menu indexes the user came through before the selected one, oldest first. Each index is
+     * kept once, and the first entry of the menu is always the last stop.
+     */
+    internal class MenuHistory {
+
+        private val visited = ArrayList<Int>()
+
+        val isEmpty: Boolean
+            get() = visited.isEmpty()
+
+        /** Records the move from [previous], null before the first selection, to [position]. */
+        fun onSelected(previous: Int?, position: Int) {
+            if (previous == position) return
+            if (position == FIRST_ENTRY) {
+                visited.clear()
+                return
+            }
+            visited.remove(position)
+            visited.add(previous ?: FIRST_ENTRY)
+        }
+
+        /** Takes out the index to return to; null when there is none. */
+        fun back(): Int? = visited.removeLastOrNull()
+
+        fun save(): ArrayList<Int> = ArrayList(visited)
+
+        fun restore(positions: List<Int>) {
+            visited.clear()
+            visited.addAll(positions)
+        }
+    }
+
     companion object {
+        /** The menu index of the entry the shop starts on. */
+        private const val FIRST_ENTRY = 0
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_MENU_HISTORY = "menu_history"
+
         /** Entries that fit the bottom bar beside the "more" tab. */
         private const val BOTTOM_TABS = 4
 
